On the prevue screen the only way to edit the current pending prevue is to open the overflow menu and pick the edit choice. The panel that shows the prevue's cover, title, start date, price and booking count looks like a card but does nothing when tapped. Tapping the panel should start exactly the same edit action as the menu's edit choice: open the details screen when editing is still allowed, or show the matching "starting soon", "started" or "expired" notice. A tap when the last prevue response could not be read should show the usual retry toast.

The screen has two ways into prevue details. When there is no current prevue, the ll_mine_order entry opens the details screen without a bundle. When there is one, editing goes only through moreOpretion. That method shows the MyLiveEditRemovePW popup, and its edit listener branches on getNowTime(). The current prevue itself sits in the rvLiveOrderShow2 panel, which judegOrder makes visible and fills with cover, title, start date, price and booking count. But initListener registers click handling only for the bottom bar, iv_play, ll_mine_order and rlMenu, and processCilck has no case for rv_live_order_show_2. A tap on the most prominent element of the screen therefore does nothing, and the user has to find the small menu anchor to change the prevue they are looking at.

I want a tap on the panel to behave exactly like the menu's edit choice. That way the two entry points cannot drift apart in their time rules or their messages. Today the whole edit decision is written inline inside the anonymous OnEditClickListener: the over-15-minutes branch that builds the bundle with "hasData" and "prevue", and the four jumpStopDialog branches. The panel cannot reach that code, because it only exists inside the listener that moreOpretion installs on a freshly built popup. So I am moving the body of that listener into a private method on the activity, which I will call editCurrentPrevue. The menu's listener keeps its pw.dismiss() and then calls the method. processCilck gets a new case for R.id.rv_live_order_show_2 that calls the same method.

I considered copying the branch chain into the new click case instead. The remove listener already repeats the same chain, and its expiry title even differs by one character ("已过期" against "已经过期"). That shows how easily duplicated copies diverge. One shared method for edit keeps the panel and the menu identical by construction. I am leaving the remove listener alone, because deleting from a tap is not what this task asks for.

I also considered having the panel tap open the whole popup, by calling moreOpretion(rlMenu). That would anchor the popup to the menu view rather than the panel, and it would make a tap mean "show options" instead of "edit". The task is specifically a direct path to editing, so the tap runs the edit decision itself.

Moving the chain must not change what the menu does. The new method keeps every comparison exactly as it stands: greater than 15 * 60, the range 15 * 60 >= t > 0, t == 0, the range 15 * (-60) <= t < 0, and less than 15 * (-60). It also keeps every string, including "预告直播已经过期" for the edit path, and the explanatory comments about how minutes are computed move with it. startBaseActivity and jumpStopDialog are activity methods, so calling them from a plain method works the same as calling them from inside the anonymous class. The bundle still carries rspUnderWayVideoBean under "prevue".

Here are two examples. Suppose the last prevue response has remain_sec 1200. Today a tap on the panel does nothing, and the menu's edit choice opens LiveOrderDetailsActivity with hasData true. Afterwards both the tap and the menu open the details screen with that bundle. Now suppose remain_sec is 600. Today a panel tap still does nothing, and the menu shows "预告直播即将开始" with "您预告的直播即将于10分钟后开始，". Afterwards the tap shows that same dialog, because 600 / 60 truncates to 10 in both paths.

The guard in the new processCilck case needs care. The panel is shown only by judegOrder, when the UNDERVIDEO response has a prevue, and it is hidden again when a later UNDERVIDEO response has none. There is a gap, though. getUnderWayFromNet sets rspUnderWayVideoBean to null when parsing fails, and the ERRO case does not hide the panel. After a failed silent refresh started from the menu, the panel can stay visible while the field is null. There is a second case: a response with a non-zero errcode is stored in the field even though it never reaches judegOrder, so the field can hold a bean whose getPrevue() is probably null. Then getNowTime() returns 0, and a tap would wrongly say the live has started.

So the new case runs the edit only when rspUnderWayVideoBean is non-null and its getPrevue() is non-null. Otherwise it shows the same "网络异常，重新尝试" toast that the rl_menu case uses when the response is missing. That keeps the failure message consistent with the existing menu behaviour rather than inventing a new text.

Unlike moreOpretion, the tap does not start a silent getUnderWayFromNet refresh first. In the menu, that refresh runs while the popup is open, and the chosen action reads whichever response has arrived by the time the user picks it. For a tap, the decision happens immediately, so a refresh started at that moment could not affect it. The tap decides from the last response, which is also the data the panel is currently showing. That is also why the panel and the decision agree: the title and start date on screen belong to the same response that the time check reads.

The click registration is a single rvLiveOrderShow2.setOnClickListener(this) in initListener, next to the other registrations. The existing comment there says it registers the views whose ids processCilck handles, and that stays true once the new case exists. The panel contains an ImageView and TextViews. These probably do not consume clicks themselves, so a tap anywhere on the card should reach the panel's listener. That still has to be checked on a device. When the panel is GONE it receives no taps, so the no-prevue state keeps using ll_mine_order as before.

Some comments become false or incomplete and need updating. The class header describes "a menu to edit, delete or share the current one", so it should mention that tapping the panel starts the same edit. The judegOrder comment describes filling the panel, so it should note that the filled panel can be tapped to edit. The javadoc of the new method carries over the branch description that used to sit in the listener, and it names both callers so later readers know that changing it changes both paths.

Nothing a caller of the activity sees changes. MineVideoActivity still starts it the same way, and the existing screen test starts it with an empty Intent. No field, constant, URL or request parameter changes, and the handler message codes stay as they are. The only visible difference is the new tap behaviour on the panel.

A test should pin down several cases. With a prevue whose remain_sec is above 900, a click on the panel starts LiveOrderDetailsActivity with hasData true and the prevue bean in the bundle. With remain_sec 600, a click shows the edit dialog whose first content ends with "10分钟后开始，". With remain_sec -1000, it shows "预告直播已经过期". With rspUnderWayVideoBean null, it shows the retry toast and starts nothing. The test should also check that the menu's edit choice still produces the same outcomes for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's live-stream prevue screen: a panel for the current pending prevue, a pull-up
- * paged list of earlier prevues, and a menu to edit, delete or share the current one. Each network
+ * paged list of earlier prevues, and a menu to edit, delete or share the current one; tapping the
+ * prevue panel starts the same edit as the menu's edit choice. Each network
  * request runs on its own background thread and reports back only by posting a message code to
  * handler, whose handleMessage updates the views on the main thread. The prevue response is kept
  * in a field that later menu and dialog callbacks read. onResume resets the page to 1 and reloads
@@ -324,7 +325,8 @@
     /**
      * Handles UNDERVIDEO. Without a prevue it closes the menu popup, hides the prevue panel and
      * shows the entry that opens the details screen; with one it keeps the prevue for sharing and
-     * fills the panel's cover, title, start date, price and booking count.
+     * fills the panel's cover, title, start date, price and booking count. The filled panel can
+     * then be tapped to start the edit action.
      */
     private void judegOrder() {
         if (rspUnderWayVideoBean.getPrevue() == null) {
@@ -474,6 +476,7 @@
         iv_play.setOnClickListener(this);
         ll_mine_order.setOnClickListener(this);
         rlMenu.setOnClickListener(this);
+        rvLiveOrderShow2.setOnClickListener(this);
     }
 
     /**
@@ -495,6 +498,16 @@
                 // rspUnderWayVideoBean; without one a retry toast is shown.
                 if (rspUnderWayVideoBean != null) {
                     moreOpretion(rlMenu);
+                } else {
+                    Toast.makeText(this, "网络异常，重新尝试", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case R.id.rv_live_order_show_2:
+                // The panel is visible only while there is a current prevue; a tap runs the same
+                // edit action as the menu, using the last prevue response. A failed or prevue-less
+                // response gives the same retry toast as the menu.
+                if (rspUnderWayVideoBean != null && rspUnderWayVideoBean.getPrevue() != null) {
+                    editCurrentPrevue();
                 } else {
                     Toast.makeText(this, "网络异常，重新尝试", Toast.LENGTH_SHORT).show();
                 }
@@ -548,26 +561,7 @@
             @Override
             public void onPWEditClickListener(MyLiveEditRemovePW pw, View view) {
                 pw.dismiss();
-                // Branches on the remaining seconds: above 900 (15 minutes) the details screen
-                // opens with the prevue; from 1 to 900 a "starting soon" dialog shows whole
-                // minutes, for example 600 gives "10" and 125 gives "2"; 0 means started; -1 to
-                // -900 means started that many minutes ago; below -900 means expired.
-                if (getNowTime() > 15 * 60) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("hasData", true);
-                    bundle.putSerializable("prevue", rspUnderWayVideoBean);
-                    startBaseActivity(LiveOrderDetailsActivity.class, true, bundle);
-                } else if ((15 * 60 >= getNowTime()) && (0 < getNowTime())) {
-                    jumpStopDialog("预告直播即将开始", "您预告的直播即将于" + String.valueOf((int) (getNowTime() / 60)) + "分钟后开始，");
-                } else if (getNowTime() == 0) {
-                    jumpStopDialog("预告直播已开始", "您预告的直播已开始啦");
-                } else if ((getNowTime() >= 15 * (-60)) && (0 > getNowTime())) {
-                    // For a negative count the minute value is taken from the negated count. For
-                    // example, -300 seconds is shown as "5".
-                    jumpStopDialog("预告直播已开始", "您预告的直播已开始" + String.valueOf((int) (-getNowTime() / 60)) + "分钟，");
-                } else if (getNowTime() < 15 * (-60)) {
-                    jumpStopDialog("预告直播已经过期", "您预告的直播已经过期了哟");
-                }
+                editCurrentPrevue();
             }
 
 
@@ -635,6 +629,32 @@
     }
 
     /**
+     * Runs the edit action for the current prevue; both the menu's edit choice and a tap on the
+     * prevue panel call it, so the two always decide the same way. It branches on the remaining
+     * seconds: above 900 (15 minutes) the details screen opens with the prevue; from 1 to 900 a
+     * "starting soon" dialog shows whole minutes, for example 600 gives "10" and 125 gives "2"; 0
+     * means started; -1 to -900 means started that many minutes ago; below -900 means expired.
+     */
+    private void editCurrentPrevue() {
+        if (getNowTime() > 15 * 60) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("hasData", true);
+            bundle.putSerializable("prevue", rspUnderWayVideoBean);
+            startBaseActivity(LiveOrderDetailsActivity.class, true, bundle);
+        } else if ((15 * 60 >= getNowTime()) && (0 < getNowTime())) {
+            jumpStopDialog("预告直播即将开始", "您预告的直播即将于" + String.valueOf((int) (getNowTime() / 60)) + "分钟后开始，");
+        } else if (getNowTime() == 0) {
+            jumpStopDialog("预告直播已开始", "您预告的直播已开始啦");
+        } else if ((getNowTime() >= 15 * (-60)) && (0 > getNowTime())) {
+            // For a negative count the minute value is taken from the negated count. For
+            // example, -300 seconds is shown as "5".
+            jumpStopDialog("预告直播已开始", "您预告的直播已开始" + String.valueOf((int) (-getNowTime() / 60)) + "分钟，");
+        } else if (getNowTime() < 15 * (-60)) {
+            jumpStopDialog("预告直播已经过期", "您预告的直播已经过期了哟");
+        }
+    }
+
+    /**
      * 更改直播的时候弹出的框；
      */
     private void jumpStopDialog(String contentString, String contentStringFrist) {
